The Code 39 mode packs two separate choices into one enum: which extended reading applies (full ASCII or Italian pharmacode) and whether a symbol that does not fit it still counts as plain Code 39. Callers that only want to know "is full ASCII on?", or want to turn one feature on or off, have to list the matching constants themselves. A settings screen is likely to do exactly that with toggles. The mode should answer questions about its own features and be selectable by them, and the options object should offer toggles that keep the rest of the mode. Parcel ids and defaults must not change.

Today Code39Mode carries a single piece of data per constant, the integer id used by the Parcel form, plus a lookup from that id. The five constant names tell a reader what each mode does. NORMAL_CODE39 is plain Code 39. CODE39_FULLASCII and CODE39_FULLASCII_IF_POSSIBLE apply full ASCII. ITALIAN_PHARM_ONLY and ITALIAN_PHARM_IF_POSSIBLE apply Italian pharmacode. The IF_POSSIBLE variants fall back when that reading does not apply. None of this is available to code, though. The options object exposes mode as a public field and nothing else about it.

That gap makes every caller do the same decoding by hand. To ask whether full ASCII is active, a caller has to compare mode against both CODE39_FULLASCII and CODE39_FULLASCII_IF_POSSIBLE. To switch full ASCII on while keeping the "if possible" choice, it needs a small table of its own. A settings screen that shows the mode as separate toggles would need such a table in both directions. Every copy of that mapping is a place where a new or renamed constant can be missed.

I want each constant to describe itself as three booleans: full ASCII, Italian pharmacode, and plain fallback. The constant list then reads NORMAL_CODE39(0, false, false, false), CODE39_FULLASCII(1, true, false, false), CODE39_FULLASCII_IF_POSSIBLE(2, true, false, true), ITALIAN_PHARM_ONLY(3, false, true, false) and ITALIAN_PHARM_IF_POSSIBLE(4, false, true, true). The ids stay exactly as they are. That matters because writeToParcel writes mode.getId() and the Parcel constructor reads it back through valueOf(int), so stored or in-flight parcels keep their meaning.

I considered deriving the features from the constant names, or from switch statements inside the getters. I prefer constructor arguments because the facts then sit next to the id they belong to, in one row per constant. The getters become trivial field reads. Adding a sixth mode later forces whoever adds it to state all three features, since the constructor will not compile otherwise. A switch would compile silently with a missing case.

The enum gets isFullAscii, isItalianPharm and isPlainFallback. It also gets acceptsPlainCode39, which is true when the mode has no extended reading at all or when it allows the fallback. Under the new lines NORMAL_CODE39 gives true, as do both IF_POSSIBLE modes. CODE39_FULLASCII and ITALIAN_PHARM_ONLY give false. Spelling this out once saves callers from getting the NORMAL_CODE39 case wrong. That mode has isPlainFallback false, because it has nothing to fall back from, yet it plainly accepts plain Code 39.

For the reverse direction I add a static valueOf(boolean, boolean, boolean) next to the existing valueOf(int). It uses the same linear scan over values() and the same kind of IllegalArgumentException. Keeping the name valueOf matches the lookup that already exists. It cannot clash with the implicit valueOf(String) or with valueOf(int), because the parameter lists differ. Two kinds of combination have no mode. Full ASCII together with Italian pharmacode is one. A fallback with neither feature is the other. Both throw, the same way an unknown id does. For example, (true, false, true) gives CODE39_FULLASCII_IF_POSSIBLE, while (true, true, false) throws with a message naming the three values. I update the javadoc of valueOf(int) to point at the new lookup.

On the options object I add isFullAsciiEnabled, isItalianPharmEnabled and isPlainFallbackEnabled, which simply delegate to mode. I also add three setters whose job is to change one feature while keeping the others where a mode exists for the result.

setFullAsciiEnabled(true) picks the full ASCII mode with the current fallback choice. It drops Italian pharmacode, since the two cannot be combined. setFullAsciiEnabled(false) returns to NORMAL_CODE39 only if full ASCII was on, and otherwise leaves mode alone. setItalianPharmEnabled mirrors that.

setPlainFallbackEnabled changes the fallback only when an extended reading is active. On NORMAL_CODE39 it does nothing. Throwing there would be unfriendly, because a toggle bound to it could be flipped at any time, and plain Code 39 is already accepted in that mode.

Two examples show the difference. Start from ITALIAN_PHARM_IF_POSSIBLE and call setFullAsciiEnabled(true). isPlainFallback is true, so the lookup with (true, false, true) yields CODE39_FULLASCII_IF_POSSIBLE. With the present lines the caller would have had to know that mapping and assign mode directly. Now start from CODE39_FULLASCII and call setItalianPharmEnabled(false). Italian pharmacode is not active, so mode stays CODE39_FULLASCII rather than being reset to NORMAL_CODE39.

Nothing else about the class changes. The public mode field stays public and assignable, so existing code that sets it directly keeps working. The new methods are conveniences over it, not a replacement. setDefault still picks NORMAL_CODE39. equals still compares mode by identity, which remains correct because each constant is a singleton and the new feature fields are final. clone needs nothing new, since the outer class gains no fields. The Parcel order and contents are untouched, and CodeOption probably keeps creating, cloning and unparceling Code39 exactly as before.

I also extend the header comment, which describes the mode enum only in terms of its Parcel ids. It gains a sentence saying that each mode describes itself as three features and can be looked up by them. The enum's own javadoc says the same in a little more detail, including that full ASCII and Italian pharmacode never occur together.

Tests should first pin down the round trip. For every constant, passing its three getters into valueOf(boolean, boolean, boolean) must return the same constant. The three impossible combinations must throw IllegalArgumentException. acceptsPlainCode39 should be checked for all five modes against the values above. The setters need transition tests: on from NORMAL_CODE39, on from the other extended mode with and without fallback, off when the feature is active, off when it is not, and the fallback setter on NORMAL_CODE39. Finally, a parcel round trip per mode should confirm that getId still yields 0 to 4 and that unparceling gives back the same constant.

@@ -3,7 +3,9 @@
  * a mode, two check digit flags, a start/stop transmit flag and a concatenation flag. Callers set
  * the public fields directly. setDefault, run by the public constructor, restores the starting
  * values. The mode enum keeps fixed integer ids for the Parcel form, and the private Parcel
- * constructor reads every value back in the order writeToParcel writes it.
+ * constructor reads every value back in the order writeToParcel writes it. Each mode also
+ * describes itself as three features (full ASCII, Italian pharmacode, fallback to plain Code 39),
+ * so callers can ask about or pick a mode by feature instead of listing the constants.
  */
 package com.eltevio.settings.codeoption;
 
@@ -12,24 +14,33 @@
 
 public class Code39 implements Cloneable, Parcelable {
     /**
-     * The Parcel form stores ids 0 to 4; lookups match on the id rather than the ordinal.
+     * The Parcel form stores ids 0 to 4; lookups match on the id rather than the ordinal. Apart
+     * from the id, each mode records which extended interpretation it applies (full ASCII or
+     * Italian pharmacode, never both) and whether a symbol that does not fit that interpretation
+     * is still accepted as plain Code 39.
      */
     public enum Code39Mode implements Cloneable {
-        NORMAL_CODE39(0),
-        CODE39_FULLASCII(1),
-        CODE39_FULLASCII_IF_POSSIBLE(2),
-        ITALIAN_PHARM_ONLY(3),
-        ITALIAN_PHARM_IF_POSSIBLE(4);
+        NORMAL_CODE39(0, false, false, false),
+        CODE39_FULLASCII(1, true, false, false),
+        CODE39_FULLASCII_IF_POSSIBLE(2, true, false, true),
+        ITALIAN_PHARM_ONLY(3, false, true, false),
+        ITALIAN_PHARM_IF_POSSIBLE(4, false, true, true);
 
         private final int id;
-
-        Code39Mode(int id) {
+        private final boolean fullAscii;
+        private final boolean italianPharm;
+        private final boolean plainFallback;
+
+        Code39Mode(int id, boolean fullAscii, boolean italianPharm, boolean plainFallback) {
             this.id = id;
+            this.fullAscii = fullAscii;
+            this.italianPharm = italianPharm;
+            this.plainFallback = plainFallback;
         }
 
         /**
          * Linear scan over values(); for example id 1 gives CODE39_FULLASCII, while id 5 throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. valueOf(boolean, boolean, boolean) is the lookup by features.
          */
         public static Code39Mode valueOf(int id) {
             for (Code39Mode item: Code39Mode.values()) {
@@ -42,6 +53,55 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * True for the two modes that expand full ASCII sequences.
+         */
+        public boolean isFullAscii() {
+            return fullAscii;
+        }
+
+        /**
+         * True for the two modes that read Italian pharmacode.
+         */
+        public boolean isItalianPharm() {
+            return italianPharm;
+        }
+
+        /**
+         * True for the IF_POSSIBLE modes, which still accept a symbol as plain Code 39 when the
+         * extended interpretation does not apply. NORMAL_CODE39 has nothing to fall back from and
+         * returns false.
+         */
+        public boolean isPlainFallback() {
+            return plainFallback;
+        }
+
+        /**
+         * True when a plain Code 39 symbol is accepted: in NORMAL_CODE39 and in either IF_POSSIBLE
+         * mode.
+         */
+        public boolean acceptsPlainCode39() {
+            return !(fullAscii || italianPharm) || plainFallback;
+        }
+
+        /**
+         * Finds the mode with the given features; for example (true, false, true) gives
+         * CODE39_FULLASCII_IF_POSSIBLE. Asking for full ASCII and Italian pharmacode together, or
+         * for a fallback without either, matches no mode and throws IllegalArgumentException.
+         */
+        public static Code39Mode valueOf(boolean fullAscii, boolean italianPharm,
+                boolean plainFallback) {
+            for (Code39Mode item: Code39Mode.values()) {
+                if (item.fullAscii == fullAscii && item.italianPharm == italianPharm
+                        && item.plainFallback == plainFallback) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("no such enum object for the features: fullAscii="
+                    + fullAscii + ", italianPharm=" + italianPharm + ", plainFallback="
+                    + plainFallback);
         }
     }
 
@@ -69,6 +129,49 @@
         checkDigitTransmitted = true;
         stSpTransmitted = false;
         concatenated = false;
+    }
+
+    /**
+     * Shortcuts over mode. Each setter keeps the other features of the current mode where a mode
+     * with that combination exists: turning on full ASCII from ITALIAN_PHARM_IF_POSSIBLE gives
+     * CODE39_FULLASCII_IF_POSSIBLE, and turning off the active extended feature gives
+     * NORMAL_CODE39. Turning off a feature that is not active leaves mode unchanged.
+     */
+    public boolean isFullAsciiEnabled() {
+        return mode.isFullAscii();
+    }
+
+    public boolean isItalianPharmEnabled() {
+        return mode.isItalianPharm();
+    }
+
+    public boolean isPlainFallbackEnabled() {
+        return mode.isPlainFallback();
+    }
+
+    public void setFullAsciiEnabled(boolean fullAscii) {
+        if (fullAscii) {
+            mode = Code39Mode.valueOf(true, false, mode.isPlainFallback());
+        } else if (mode.isFullAscii()) {
+            mode = Code39Mode.NORMAL_CODE39;
+        }
+    }
+
+    public void setItalianPharmEnabled(boolean italianPharm) {
+        if (italianPharm) {
+            mode = Code39Mode.valueOf(false, true, mode.isPlainFallback());
+        } else if (mode.isItalianPharm()) {
+            mode = Code39Mode.NORMAL_CODE39;
+        }
+    }
+
+    /**
+     * Has no effect on NORMAL_CODE39, which already accepts plain Code 39.
+     */
+    public void setPlainFallbackEnabled(boolean plainFallback) {
+        if (mode.isFullAscii() || mode.isItalianPharm()) {
+            mode = Code39Mode.valueOf(mode.isFullAscii(), mode.isItalianPharm(), plainFallback);
+        }
     }
 
     /**
